The blocking error screen is meant to be left only through its button, but the dialog's life is not tied to the screen. Nothing in it rules out being cancelled by a tap outside, which leaves the user on an empty screen that ignores back. In the other direction, nothing closes the dialog when the host activity is destroyed, for example on a configuration change, so its window leaks. The dialog should stay up as long as its screen does, ignore taps outside, and close when that activity goes away. The button and the message stay as they are.

The intent is written at the top of the class: back presses are ignored in the delegate and again in the dialog, and the button is the only way out. The code keeps that promise for the back key only. A dialog has two further ways of parting from its screen, and neither is covered here: it can go too early, and it can stay too long.

Going too early is about cancellation. The platform's Dialog is cancelable by default, and under many dialog themes a touch outside the content cancels it. The constructor of ErrorMessageDialog calls super, stores the message and calls setupViews, and says nothing about cancellation. Overriding onBackPressed does not help, because an outside touch reaches cancel without passing through that method. The base class may already turn this off, which still has to be checked, but this dialog depends on the behaviour and should state it itself.

The result of such a cancel is worse than a closed message. The host activity is still there, its delegate still reports every back press as handled, and the button that ends the process has gone with the dialog. The user is left on a screen with nothing on it and no ordinary way to leave it except the home key or the recents list.

Staying too long is about the host. In onCreate the dialog is a local variable, payTransactionDialog, which is shown and then forgotten. No reference survives the method, so the delegate has no means of closing it later. When the activity is destroyed while the dialog is up, the framework finds a window still attached to a dead activity, logs a leaked window and tears it down by force. It is not a crash, but it is an error in the log on a path this screen can reach simply by being rotated, unless the host handles that configuration change itself.

For the first half I call setCancelable(false) in the constructor, after super has returned. The position matters: whatever the base constructor sets up is finished by then, so this call has the last word. I considered setCanceledOnTouchOutside(false) as well, but the platform checks the cancelable flag before it acts on an outside touch, so the one call covers it. The empty onBackPressed stays, since it is harmless and still states the intent.

For the second half the obvious shape would be a field on the delegate plus a teardown hook. I would have to rely on the base delegate having a destroy callback with a particular signature and on the host forwarding to it, and I have not confirmed either. The platform offers the same event directly: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process. A small private class that holds the host and the dialog can listen there and needs nothing new from the base delegate.

The timing works out. The callback is dispatched from the activity's own onDestroy, and the framework looks for leaked windows only after onDestroy has returned. Dismissing inside the callback is therefore early enough. It also runs on the main thread, which is where a dialog has to be dismissed, so the window is removed at once and not posted for later.

Application callbacks are shared by the whole process, so the listener must compare identities. If some other activity is destroyed while the error is showing, destroyed != host is true and the method returns without touching the dialog. Only the exact host instance counts; a second instance of the same activity class must not close the first one's message.

The listener also has to avoid becoming a leak of its own. The application keeps a strong reference to it, and through it to the activity and the dialog. That is acceptable while the host lives, so it unregisters itself as soon as the host is destroyed, before it dismisses anything. Unregistering during dispatch is safe because the framework walks over a copy of the list. The isShowing check merely skips the dismiss when there is no window left to close.

Take a screen opened with the message "Order failed" and a tap beside the dialog, under a theme that closes on outside touches. With the present lines the cancelable flag is still true, so unless the base class clears it, the dialog is cancelled and the empty activity remains. With the new lines the flag is false, the tap does nothing, and the message and its button are still there.

Now take the same screen and a rotation that recreates the host. Today the first activity is destroyed with its dialog still attached, and the leaked window is logged. Afterwards, onActivityDestroyed arrives with destroyed equal to host, the listener unregisters, isShowing is true and the dialog is dismissed. The new activity probably gets a delegate of its own, whose onCreate shows a fresh dialog with its own listener, so the user sees the error again, as intended.

Two comments need care. The header should mention the outside tap and the closing with the host, and should say that the button is the only way out for the user, since the code now has another. The remark in onClick that the dialog has no dismiss path of its own would become misleading, so it should speak of the user too. The click itself still calls Helpers.killCurrentProcess, where the process ends and no cleanup is needed. Lifecycle callbacks need API level 14, which the supported minimum probably meets already, but I want that confirmed.

A test should pin both directions. One case shows the dialog, sends a touch outside its bounds and expects isShowing to remain true. Another destroys the host and expects isShowing to be false, and a third destroys an unrelated activity and expects the dialog to stay. A last check destroys the host and then another activity, to confirm that the listener no longer reacts once its own host is gone.

@@ -2,15 +2,19 @@
  * Shows a blocking error screen. On creation the delegate reads a message from its parameters and
  * shows a single-button ErrorMessageDialog over the host activity. Back presses are ignored twice:
  * the delegate's onBackPressed returns true, and the dialog overrides onBackPressed with an empty
- * body. The only way out is therefore the dialog's button, which ends the current process. A null
+ * body. The dialog is not cancelable either, so a tap outside it does nothing. The only way out for
+ * the user is therefore the dialog's button, which ends the current process. When the host activity
+ * is destroyed, the dialog is closed together with it, so that its window does not leak. A null
  * or empty message is replaced by a built-in default text before it is shown.
  */
 package com.vivo.sdkplugin.agreement;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +49,9 @@
         String message = params.get(decrypt_string.decrypt(new int[]{24927, 47, 45, 48, 50, 47, 43}));
         ErrorMessageDialog payTransactionDialog = new ErrorMessageDialog(activity, message);
         payTransactionDialog.show();
+        // The dialog must not outlive the activity whose window it is attached to.
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new DialogCloser(activity, payTransactionDialog));
     }
 
     @Override
@@ -63,6 +70,57 @@
         return 1;
     }
 
+    /**
+     * Closes the error dialog when its host activity is destroyed. The callbacks arrive for every
+     * activity of the process, so only the host instance itself is acted on.
+     */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final ErrorMessageDialog dialog;
+
+        DialogCloser(Activity host, ErrorMessageDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != host) {
+                return;
+            }
+            // The application would otherwise keep the destroyed activity reachable through this.
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 
     /**
      * message is assigned only after the base constructor has already run initView and bindViews,
@@ -75,6 +133,9 @@
         public ErrorMessageDialog(Context context, String message) {
             super(context);
             this.message = message;
+            // A tap outside must not remove the dialog: the screen behind it is empty and ignores
+            // back presses. Set after the base constructor, so that this value is the final one.
+            setCancelable(false);
             setupViews();
         }
 
@@ -116,7 +177,7 @@
             setRightButtonText(decrypt_string.decrypt(new int[]{41242, 121204, 129664})).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ends the whole process; the dialog has no dismiss path of its own.
+                    // Ends the whole process; the user has no other way to close the dialog.
                     Helpers.killCurrentProcess();
                 }
             });
